The screen-limit dialog always prints the "Aparelho(s) assistindo agora:" header and then every active device, one per line. When the list is empty the header stands over a blank gap. When many devices are watching, the message grows long enough to crowd the two buttons on a TV screen. The header also never settles on singular or plural.

The device section should appear only when there are devices to show. Its header should use the correct number. Only the first few devices should be listed, followed by a short line counting the rest.

Right now `run` formats `activeDevices` with a `StringMapper` and joins the results with newlines through `CollectionUtils.joinToString`. That string is dropped unconditionally into one concatenated message after the fixed header "\n\nAparelho(s) assistindo agora:\n". The list is never inspected, so both its size and its emptiness show up directly in the dialog.

Take an empty list. The message becomes "Sua assinatura permite reprodução em até 1 tela simultânea.\n\nAparelho(s) assistindo agora:\n\n\nDeseja desconectar os outros aparelhos e assistir aqui?". That is a header over nothing, followed by an oversized gap. Now take `maxScreens` of 2 and seven devices. All seven lines are printed, so the dialog shows a long block of text before the buttons. The dialog is not cancelable and the positive button gets focus for D-pad use, so on a TV the user may have to look past a long list to see the choice. The "(s)" in the header is a hedge that the code can resolve, because it knows the count.

The message is now more than a single expression, so I want it built in one private method that takes the already chosen `screenLimit` text and returns the full message. The singular/plural choice for screens stays in `run`, exactly as it is. Only the device section moves, and it gets three decisions.

First, the whole section is skipped when `activeDevices` is empty. The limit sentence then runs straight into the closing question.

Second, the header reads "Aparelho assistindo agora:" for one device and "Aparelhos assistindo agora:" for more.

Third, at most a fixed number of devices is listed, five. Any devices beyond that collapse into one trailing line: "+ 1 outro aparelho" or "+ N outros aparelhos". I take the first five with `new ArrayList(devices.subList(0, MAX))` rather than trimming the joined string. That way each listed device still goes through the same `StringMapper` and the same `joinToString` call with the same arguments. The formatting of individual entries, and the trailing argument 30, stay exactly as they are. Copying into a fresh `ArrayList` keeps the argument type the same as today, since the helper has so far only been called with an `ArrayList`.

I considered moving the cap to the caller that posts the task. That would spread dialog wording across two classes. The caller also passes the full device list for other reasons, probably. Keeping the cap here leaves the constructor and every field unchanged, so the caller's `mainHandler.post(new TvLimitDialogTask(...))` line compiles and behaves as before. I also considered a scrollable list view inside the dialog. That would need a custom layout and would change how D-pad focus moves, which works against the existing `requestFocus` on the positive button.

With the new method, the seven-device case lists the first five devices under "Aparelhos assistindo agora:" and then adds "\n+ 2 outros aparelhos". A single device gives "Aparelho assistindo agora:" with that one line. The empty list gives "Sua assinatura permite reprodução em até 1 tela simultânea.\n\nDeseja desconectar os outros aparelhos e assistir aqui?". Exactly five devices lists all five with no trailing line, because the hidden count is zero. Six devices gives "+ 1 outro aparelho", with singular wording for the overflow as well. The title, button labels, cancelability, the `WatchHereListener` arguments and the order of `pendingAction.invoke()` before the activity check are all untouched. The only visible differences are in the device part of the message text.

A test should pin down four message strings: the empty, one, five and seven-device cases for a given `screenLimit`. It should also check that a screen count of 1 still yields "1 tela simultânea" and 3 yields "3 telas simultâneas". Since the method returns a plain string, it can be exercised without showing a dialog, apart from whatever `StringMapper` needs.

@@ -22,6 +22,10 @@
     public final ArrayList activeDevices;
     public final Task onWatchHere;
 
+    // Beyond this many devices the rest are summarised in one trailing line, so the message does
+    // not push the buttons off a TV screen.
+    private static final int MAX_LISTED_DEVICES = 5;
+
     public TvLimitDialogTask(Task pendingAction, MenuHost activity, String user, String authToken, String subscriptionId, String playbackUrl, int maxScreens, ArrayList activeDevices, Task onWatchHere) {
         this.pendingAction = pendingAction;
         this.activity = activity;
@@ -43,11 +47,7 @@
         // Showing a dialog needs a live activity window, so nothing is shown once the activity is
         // finishing or destroyed.
         if (!menuHost.isFinishing() && !menuHost.isDestroyed()) {
-            ArrayList devices = this.activeDevices;
-            StringMapper deviceFormatter = new StringMapper((byte) 9);
             String screenLimit = "1 tela simultânea";
-            // Each device is formatted by the mapper and joined one per line.
-            String deviceList = CollectionUtils.joinToString(devices, "\n", null, null, deviceFormatter, 30);
             int screens = this.maxScreens;
             // Singular wording is kept for exactly one screen; for example 3 yields "3 telas
             // simultâneas".
@@ -56,7 +56,7 @@
             }
             // Not cancelable, so back or outside taps cannot close it; the user must choose a
             // button.
-            AlertDialog dialog = new AlertDialog.Builder(menuHost).setTitle("Limite de Telas Atingido").setMessage("Sua assinatura permite reprodução em até " + screenLimit + ".\n\nAparelho(s) assistindo agora:\n" + deviceList + "\n\nDeseja desconectar os outros aparelhos e assistir aqui?").setCancelable(false).setPositiveButton("Assistir Aqui", new WatchHereListener(menuHost, this.user, this.authToken, this.subscriptionId, this.playbackUrl, this.onWatchHere)).setNegativeButton("Voltar", new CancelListener()).create();
+            AlertDialog dialog = new AlertDialog.Builder(menuHost).setTitle("Limite de Telas Atingido").setMessage(buildMessage(screenLimit)).setCancelable(false).setPositiveButton("Assistir Aqui", new WatchHereListener(menuHost, this.user, this.authToken, this.subscriptionId, this.playbackUrl, this.onWatchHere)).setNegativeButton("Voltar", new CancelListener()).create();
             dialog.show();
             // AlertDialog creates its buttons during show, so focusing the positive button comes
             // after it, letting the D-pad start there; the null check covers a missing button.
@@ -66,4 +66,29 @@
             }
         }
     }
+
+    // The device section is left out when no device is reported, its header follows the device
+    // count, and only the first MAX_LISTED_DEVICES devices are listed with the rest counted.
+    private String buildMessage(String screenLimit) {
+        StringBuilder message = new StringBuilder("Sua assinatura permite reprodução em até ").append(screenLimit).append(".");
+        ArrayList devices = this.activeDevices;
+        if (!devices.isEmpty()) {
+            int total = devices.size();
+            ArrayList shown = devices;
+            if (total > MAX_LISTED_DEVICES) {
+                shown = new ArrayList(devices.subList(0, MAX_LISTED_DEVICES));
+            }
+            // Each device is formatted by the mapper and joined one per line.
+            String deviceList = CollectionUtils.joinToString(shown, "\n", null, null, new StringMapper((byte) 9), 30);
+            message.append(total == 1 ? "\n\nAparelho assistindo agora:\n" : "\n\nAparelhos assistindo agora:\n").append(deviceList);
+            int hidden = total - shown.size();
+            if (hidden == 1) {
+                message.append("\n+ 1 outro aparelho");
+            } else if (hidden > 1) {
+                message.append("\n+ ").append(hidden).append(" outros aparelhos");
+            }
+        }
+        message.append("\n\nDeseja desconectar os outros aparelhos e assistir aqui?");
+        return message.toString();
+    }
 }
